The login tests cover the main paths but leave several things unchecked. A failed login is only checked against the in-memory user, not the saved preferences. Nothing shows that a corrected attempt works after an error dialog. Nothing shows that the forgot-password link leaves the login screen alone. Declining the terms is checked only for the cleared user id, not for whether the decision is remembered on the next login. Accepting the terms is not checked for leaving the user logged in. These are the paths a user meets most often when typing a password wrong or changing their mind about the terms, so they should be pinned down.

The class tests the login screen through shared helpers: start, startAndLogIn, type, click, waitFor and waitForScreen. All failure cases go through one helper, assertLoginFailsWith. It types the credentials, clicks the login button, compares the dialog text, dismisses the dialog, and asserts that the top fragment is still a LoginFragment and that Wemo.getInstance().isUserLoggedIn() is false. It never looks at the stored preferences. The successful test does show that a login writes userId and userName. So a bug that writes those values before the server answers, or writes them on a rejected answer, would go unnoticed. The next app start would read a user id that never logged in.

The cheapest way to close that gap is inside the helper. I add two checks that userId and userName in prefs() are still the empty default. Every failure case then checks them: wrong password, empty fields and refused connection. For the wrong-password call, prefs().getString("userId", "") is "" under both versions. The difference is that the new version would catch a stray "U1". I also adjust the helper's comment so it says what is now checked, including nothing being saved.

The second gap is recovery. The dismissed dialog matters because the comment says the next attempt's wait must not pass on it. Yet no test makes a successful attempt after a failure. A login screen that keeps a disabled button or a stale error state after the first failure would pass all current tests. I add a test that starts the app and fails once with "wrong" for anna@acme.example. It then types "secret" into the same fields, clicks the button and waits for RobotListFragment. Afterwards it expects "U1" and "Anna Berg" in the preferences and a logged-in user, the same values the first test checks after a clean login. I do not use startAndLogIn here, because that helper would start the activity again rather than reuse the failed screen.

I considered putting this recovery step into the existing failure test after server.stop(). But that test deliberately ends with the server down, so no login could succeed there. It also already mixes three failure causes, so a separate test keeps each cause of failure readable.

For the forgot-password link, the test reads the next started activity and checks its action and data. The comment says the link opens no fragment, but nothing asserts that. I add assertTrue(top() instanceof LoginFragment) and that nobody is logged in after the click. This pins the claim the comment makes. It would catch a change that navigates inside the app instead of, or as well as, starting the browser.

Accepting the terms currently checks the link target, the robot list and the stored hasAcceptedAppTerms flag. It does not check that the user who accepted is still logged in. An accept handler that reached the robot list but dropped the session would pass. I add assertTrue(Wemo.getInstance().isUserLoggedIn()). I also check that the stored userId is not empty. The file's header states that logging in stores the user id. This test does not know which id the fake server hands out for this second account, so I check only for a non-empty value rather than a specific one.

Declining is the more interesting path. Today the test checks the return to LoginFragment, the logout and the cleared userId. Two things remain open. First, declining must not write true to hasAcceptedAppTerms, so I assert the flag is still false right after the decline. Second, the decision must not stick in some other way, such as a remembered "declined" state that skips the terms or blocks the account. I add a test that declines and then types "bo@acme.example" and "secret2" on the login screen it returned to, and clicks login. It expects AcceptTermsFragment again, with the flag still false. It then accepts and expects the robot list and the flag true. With the present tests, a second login after declining is never exercised at all. With the new one, it must show the terms exactly once more and then behave like a first acceptance.

One edge case in that test is whether the fields on the returned login screen are empty or prefilled. Since type sets the text it is given, either state works, and I rely on nothing else. Another is whether the fake server remembers a decline. Declining only logs out locally, so the server should probably still report the terms as not accepted. That matches the first acceptance test, where the same account reaches the terms screen. In the acceptance tests, the click on the terms link first waits for its listener. I click the accept button directly, exactly as the existing acceptance test does, so I add no extra wait there.

The header comment of the file describes the behaviour the class tests. It now gains four points: a failed login saves nothing, a corrected attempt after a failure logs in, the forgot-password link keeps the login screen, and declining does not stop the terms from appearing on the next login. I extend it so the description keeps matching the tests.

None of this drops or weakens an existing assertion. Every added call is one the file already uses: prefs(), type, click, top(), waitForScreen, string and the Wemo singleton. So no new import or helper is needed. The risk is limited to the assumptions named above: that a rejected login writes no preferences, and that a declined user can log in and meet the terms again. Both follow from the behaviour the header already describes. If either fails, the test has found a real defect rather than a test artifact.

@@ -4,6 +4,9 @@
  * password, empty fields or no server. The forgot-password link opens the back end's set-password
  * page in a browser. A user who has not accepted the terms sees them first: accepting is saved and
  * leads to the robot list, while declining logs the user out and clears the saved user id.
+ * A failed login saves nothing, and a corrected attempt after it logs in normally. The
+ * forgot-password link leaves the login screen in place. Declining is not remembered: the next
+ * login shows the terms again until they are accepted.
  */
 package se.velsalin.wemoapp;
 
@@ -31,7 +34,8 @@
 
     /**
      * The dialog is dismissed, so the next attempt's wait cannot pass on this dialog. Each failure
-     * must leave the login screen on top with nobody logged in.
+     * must leave the login screen on top with nobody logged in and no user saved in the
+     * preferences.
      */
     private void assertLoginFailsWith(String email, String password, String message) {
         type(R.id.txtEmail, email);
@@ -41,6 +45,8 @@
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertTrue(top() instanceof LoginFragment);
         assertFalse(Wemo.getInstance().isUserLoggedIn());
+        assertEquals("", prefs().getString("userId", ""));
+        assertEquals("", prefs().getString("userName", ""));
     }
 
     @Test
@@ -64,6 +70,22 @@
     }
 
     @Test
+    public void aCorrectedLoginAfterAFailureLogsIn() {
+        start();
+        assertLoginFailsWith("anna@acme.example", "wrong", string(R.string.app_error_invalid_credentials));
+
+        // The same login screen must accept the next attempt once the error dialog is gone.
+        type(R.id.txtEmail, "anna@acme.example");
+        type(R.id.txtPassword, "secret");
+        click(R.id.btnLogin);
+        waitForScreen(RobotListFragment.class);
+
+        assertTrue(Wemo.getInstance().isUserLoggedIn());
+        assertEquals("U1", prefs().getString("userId", ""));
+        assertEquals("Anna Berg", prefs().getString("userName", ""));
+    }
+
+    @Test
     public void forgotPasswordOpensTheSetPasswordPage() {
         start();
         click(R.id.txtForgotPassword);
@@ -73,6 +95,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Wemo.url + "#setPassword", intent.getDataString());
+        assertTrue(top() instanceof LoginFragment);
+        assertFalse(Wemo.getInstance().isUserLoggedIn());
     }
 
     @Test
@@ -86,6 +110,8 @@
         click(R.id.btnAcceptTerms);
         waitForScreen(RobotListFragment.class);
         assertTrue(prefs().getBoolean("hasAcceptedAppTerms", false));
+        assertTrue(Wemo.getInstance().isUserLoggedIn());
+        assertFalse(prefs().getString("userId", "").isEmpty());
     }
 
     @Test
@@ -96,5 +122,24 @@
         waitForScreen(LoginFragment.class);
         assertFalse(Wemo.getInstance().isUserLoggedIn());
         assertEquals("", prefs().getString("userId", ""));
+        assertFalse(prefs().getBoolean("hasAcceptedAppTerms", false));
+    }
+
+    @Test
+    public void aDeclinedUserSeesTheTermsAgainOnTheNextLogin() {
+        startAndLogIn("bo@acme.example", "secret2", AcceptTermsFragment.class);
+        click(R.id.btnDeclineTerms);
+        waitForScreen(LoginFragment.class);
+
+        // Declining must not be remembered: the same user meets the terms again.
+        type(R.id.txtEmail, "bo@acme.example");
+        type(R.id.txtPassword, "secret2");
+        click(R.id.btnLogin);
+        waitForScreen(AcceptTermsFragment.class);
+        assertFalse(prefs().getBoolean("hasAcceptedAppTerms", false));
+
+        click(R.id.btnAcceptTerms);
+        waitForScreen(RobotListFragment.class);
+        assertTrue(prefs().getBoolean("hasAcceptedAppTerms", false));
     }
 }
